A missed-ride row carries a "clickable" marker, but the class keeps it in two places depending on how the row was built. The seven-argument constructor stores it in valclick and leaves clickvalue null. The ten-argument constructor does the opposite. Code that checks one getter therefore sees null for rows built the other way, and toString shows clickvalue='null' for seven-argument rows that do carry a marker. Either click getter should report the row's marker no matter which constructor built it. Stored values must stay exactly as given, and a field that was set must still win.

The class has two String fields for what looks like the same idea, valclick and clickvalue. Each constructor fills at most one of them. The seven-argument constructor takes valclick as its last parameter and never touches clickvalue. The ten-argument constructor takes clickvalue as its fifth parameter and never touches valclick. The getters return their own field and nothing else. A row built with seven arguments answers null from getClickvalue, and a row built with ten arguments answers null from getValclick.

The rows in this program are built both ways. The missed-rides list gets entries from the seven-argument constructor with "Clickvalue" as the marker, and entries from the ten-argument constructor with "Clicking". Whatever reads the list to decide whether a row reacts to a tap probably uses one getter for all rows. Half the rows then look unmarked, or throw if the result is compared without a null check. toString prints the clickvalue field directly, so it shows clickvalue='null' for every seven-argument row even though that row has a marker.

I want each click getter to fall back on the other field when its own field is null. getValclick returns valclick if it is set and clickvalue otherwise. getClickvalue mirrors that. Nothing is written into the fields, so stored data stays exactly what the constructor or setter received. That matters because the fields are package-private and other classes in the package may read them directly. It also keeps the setter comment true: each setter still stores its argument as given.

The code suggests other approaches, but I reject them. I could merge the two fields into one, but the fields are package-visible and the getters and setters are public names other classes may rely on. I could have each constructor write the marker into both fields, but the fields would then drift apart as soon as one setter is called on its own. Direct field reads would also see values that no caller supplied. A read-time fallback avoids both problems. If both fields hold values, each getter still returns its own, so a row that deliberately sets both keeps the two distinct.

Take new Miss_B("A", "t", "P", "D", "Bus", "100", "Clickvalue"). Today getValclick returns "Clickvalue" and getClickvalue returns null. Afterwards getValclick still returns "Clickvalue" and getClickvalue also returns "Clickvalue". Now take a ten-argument row with "Clicking" in the fifth position. Today getClickvalue gives "Clicking" and getValclick gives null. Afterwards getValclick gives "Clicking" too, and getClickvalue is unchanged. No getter that returns a non-null value today changes its answer. Only former nulls get filled.

Only null triggers the fallback. An empty string is a stored value, and the setters store values exactly as given, so getValclick on a row whose valclick is "" returns "" rather than clickvalue. Treating "" as missing would quietly reinterpret data a caller chose to store. The no-argument constructor leaves both fields null, and both getters still return null until one click setter is called. After setValclick("x"), getClickvalue returns "x" as well. The comment on that constructor says every getter returns null until the matching setter is called, which becomes false for this pair, so I reword it.

toString should print the resolved marker. It will call getClickvalue instead of reading the field, so a seven-argument row prints clickvalue='Clickvalue' instead of clickvalue='null'. Its comment says valclick is left out, which is no longer quite accurate because that value can now appear under the clickvalue entry. I reword it to say there is no separate valclick entry and to describe the fallback. The other thirteen entries, and the example of rate='null' for a four-argument row, stay as they are.

A test should build one row with each of the seven- and ten-argument constructors and check that both getters return the marker. It should check that a row with both fields set returns each field's own value. It should check that an empty string does not trigger the fallback, that a bare no-argument object returns null from both getters, and that toString on a seven-argument row contains clickvalue='Clickvalue'.

@@ -36,8 +36,9 @@
     String desti_long;
 
     /**
-     * Leaves all eighteen fields null, so every getter returns null until the matching setter is
-     * called.
+     * Leaves all eighteen fields null, so every getter returns null until a setter is called.
+     * getValclick and getClickvalue fall back on each other's field, so setting either click
+     * field makes both of those getters return it.
      */
     public Miss_B() {
     }
@@ -118,8 +119,16 @@
         this.rate = rate;
     }
 
+    /**
+     * Returns the click marker. The seven-argument constructor stores it here, while the
+     * ten-argument constructor stores it in clickvalue instead, so when this field is null the
+     * value of clickvalue is returned. A stored empty string counts as set and is returned as is.
+     */
     public String getValclick() {
-        return valclick;
+        if (valclick != null) {
+            return valclick;
+        }
+        return clickvalue;
     }
 
     /**
@@ -234,8 +243,15 @@
         this.rate = rate;
     }
 
+    /**
+     * Returns the click marker written by the ten-argument constructor, or, when this field is
+     * null, the one the seven-argument constructor stored in valclick.
+     */
     public String getClickvalue() {
-        return clickvalue;
+        if (clickvalue != null) {
+            return clickvalue;
+        }
+        return valclick;
     }
 
     public void setClickvalue(String clickvalue) {
@@ -268,9 +284,10 @@
 
     @Override
     public String toString() {
-        // Prints fourteen of the eighteen fields and leaves out valclick, prebkngid, cus_mobile
-        // and isstart. A null field prints inside the quotes as the word null, so an object built
-        // with the four-argument constructor shows rate='null'.
+        // Prints fourteen entries and has no separate entry for valclick, prebkngid, cus_mobile
+        // or isstart. The clickvalue entry comes from getClickvalue, so a marker stored in
+        // valclick shows there when clickvalue is null. A null field prints inside the quotes as
+        // the word null, so an object built with the four-argument constructor shows rate='null'.
         return "Miss_B{" +
                 "cus_name='" + cus_name + '\'' +
                 ", date_time='" + date_time + '\'' +
@@ -285,7 +302,7 @@
                 ", cus_long='" + cus_long + '\'' +
                 ", desti_lat='" + desti_lat + '\'' +
                 ", desti_long='" + desti_long + '\'' +
-                ", clickvalue='" + clickvalue + '\'' +
+                ", clickvalue='" + getClickvalue() + '\'' +
                 '}';
     }
 }
